Each NTRIP protocol version is tested on only one path of the server. The streaming test that checks RTCM frames reach a caster subscriber byte for byte always starts the server with version 2. The wrong-password test always uses version 1. So a version 1 server that connects but mangles or drops frames goes unnoticed, and so does a version 2 server that fails to report a rejected password as 401. Both scenarios should run under both versions, and a failure should say which version broke. Every existing check must stay.

The first test builds a whole pipeline. A simulated `Receptor` is connected to a `Pantalla`, and a subscriber made from the app's own `Ntrip` client joins the caster's `BASE1` mountpoint. The server is then started from the panel with `config(caster, 2, "fuente1")`. The test waits for a "conectado" event and looks for a started-service intent whose `puente` extra is true. It pushes three RTCM frames with NMEA in between and compares the subscriber's bytes to the frames exactly. Finally it stops the server and expects an intent with `puente` explicitly false. The second test stores "otra" under the id "fuente1" and starts the server with `config(caster, 1, "fuente1")`. It waits for an event whose `detalle` is "401" and expects the status to read "error".

The version number is hard-coded differently in the two tests, and that is the gap. The success path is only exercised with `"version": 2` in the JSON that `servidorIniciar` receives. The failure path is only exercised with `"version": 1`. The two versions are probably different handshakes on the wire: an older source request for 1 and an HTTP-style request for 2. They probably also differ in how the caster's answer is read back. A bug confined to one version's handshake, or to how that version reports a refusal, would pass today's tests. For example, version 1 could fail to forward frames after connecting, or version 2 could fail to turn a rejection into "401".

The outcome I want is a two-by-two grid. Streaming and wrong password are each checked under version 1 and version 2. Every assertion now in the file keeps its strength: the exact byte comparison, the counts of 3 frames and `esperado.length` bytes, the `puente` true then explicit false, the "401" detail and the "error" status.

One approach the code almost invites is a loop over `{1, 2}` inside each existing test method. I reject it because of how the test reads the started services. It drains `shadowOf(p.act.getApplication()).getNextStartedService()` until it finds an intent with `puente` true. After stopping, it takes the very next started service and asserts its extra is false. In a second pass inside the same Robolectric environment, that queue would still hold leftovers from the first pass. The true/false sequence would then depend on ordering across runs rather than on one start and stop. Separate `@Test` methods each get a fresh application under `RobolectricTestRunner`, so the queue starts empty every time. A fresh `CasterNtrip` comes from the try-with-resources as well.

A parameterised runner is another option. It would mean changing the runner away from `RobolectricTestRunner` or adding a parameter injection mechanism the file does not use. That is more machinery than two calls per scenario.

So each scenario's body moves into a private static helper that takes the version. The existing test names stay and keep the version they used before. `lasTramasDelReceptorLleganAlCaster` calls the streaming helper with 2, and `claveEquivocadaDa401` calls the refusal helper with 1. Two new test methods cover the other version of each. Keeping the old names is not required by other code. It keeps the history of each test meaningful, since the old name still means exactly what it used to. The helpers are static because they need nothing from the instance, and `config` is already static.

Inside the helpers, the literal in the `config(...)` call becomes the parameter. For the version 1 streaming case, `servidorIniciar` therefore receives JSON with `"host":"127.0.0.1"`, the caster's port, `"montaje":"BASE1"`, `"usuario":"topo"`, `"claveId":"fuente1"` and `"version":1`. Today it could only receive `"version":2` on this path. For the version 2 refusal case, the JSON now carries `"version":2` with the password "otra" stored under "fuente1". The test still waits for a `detalle` of "401" and a status of "error". Today that path only ever sees `"version":1`.

The subscriber stays the same in both streaming runs. It uses an `Ntrip.Config` with only host, port and mountpoint set, so whatever version it picks by default stays fixed. The byte comparison then isolates the server side: any difference between the two runs comes from the server's protocol handling, not the client's. The frames are also the same in both runs: `Rtcm3.estacion(5, -12.0, -77.0 + k, 100)` for k from 0 to 2. So `esperado` is identical between versions and both runs must report `tramasEnviadas` of 3.

With four tests sharing two bodies, a bare failure would not say which version broke. For example, `assertArrayEquals` failing would only show differing arrays. I therefore prefix each helper with a short label, "version " followed by the number. The label is passed as the message to the assertions that already exist: the array comparison, the two counts, the `puente` checks and the "error" status. The "aviso del puente" message becomes that text after the label. The messages are pure additions and the compared values are unchanged. `assertEquals(3, e.getLong(...))` becomes the `(String, long, long)` overload, which compares the same longs. `assertArrayEquals` gains its `(String, byte[], byte[])` form. `assertFalse` on the `puente` extra keeps its `true` default, so only an explicit false passes.

A few details need care. The lambdas given to `Pantalla.esperar` capture `p`, `cliente` and `recibido`, and those stay effectively final inside the helper. The new `version` parameter is used only outside lambdas. `Pantalla.esperar` presumably throws on timeout, so a version that never reaches "conectado" or never produces "401" fails at the wait, and the message does not apply there. That is acceptable because the stack trace still names the test method, and the method name carries the version. The refusal helper keeps its final `servidorDetener()`, so a version 2 server in the error state is still stopped before the caster closes.

Two comments become false and need mending. The file header describes "the first test" and "the second test". It should now say that each scenario runs once per protocol version in its own test, and why they are separate. The Javadoc on `config` says "the two tests store a right and a wrong password". That should now speak of the tests in general, each storing either the right or the wrong password under that same id.

What the new tests pin down is that neither version can regress silently. Under version 1, the caster subscriber must receive exactly the three RTCM frames and no NMEA, and `bytesEnviados` must equal `esperado.length`. Under version 2, a wrong stored password must surface as a "401" detail and an "error" status. Both versions must also announce the bridge with `puente` true on start and false on stop.

@@ -1,10 +1,12 @@
 /*
- * Tests the app's NTRIP server against a local CasterNtrip. The first test connects a simulated
- * receiver and subscribes a client, built from the app's own Ntrip class, to the caster's
+ * Tests the app's NTRIP server against a local CasterNtrip. The streaming scenario connects a
+ * simulated receiver and subscribes a client, built from the app's own Ntrip class, to the caster's
  * mountpoint. It then starts the server from the panel and checks that only the receiver's RTCM
  * frames reach that client, byte for byte, and that the status counts them. It also checks that
  * start and stop each issue a started-service intent with the puente extra true, then false. The
- * second test stores the wrong password and expects a 401 event and an error status.
+ * refusal scenario stores the wrong password and expects a 401 event and an error status.
+ * Each scenario runs once per protocol version, 1 and 2, in its own test, so that every run gets
+ * a fresh application and an empty queue of started services.
  */
 package co.dravora.app;
 
@@ -30,8 +32,8 @@
 public class ServidorTest {
 
     /**
-     * claveId is the id under which clavesGuardar stored the password; the two tests store a right
-     * and a wrong password under that same id.
+     * claveId is the id under which clavesGuardar stored the password; each test stores either the
+     * right or the wrong password under that same id.
      */
     static String config(CasterNtrip c, int version, String claveId) throws Exception {
         return new JSONObject().put("host", "127.0.0.1").put("puerto", c.puerto()).put("montaje", "BASE1")
@@ -40,6 +42,21 @@
 
     @Test
     public void lasTramasDelReceptorLleganAlCaster() throws Exception {
+        tramasAlCaster(2);
+    }
+
+    /** The same stream, with the server speaking protocol version 1. */
+    @Test
+    public void lasTramasDelReceptorLleganAlCasterConVersion1() throws Exception {
+        tramasAlCaster(1);
+    }
+
+    /**
+     * Streams the receiver's frames to the caster with the server on the given protocol version.
+     * The subscriber is the same in every run, so any difference comes from the server.
+     */
+    private static void tramasAlCaster(int version) throws Exception {
+        String v = "version " + version;
         try (CasterNtrip caster = new CasterNtrip("BASE1", "topo", "fuente1")) {
             Receptor r = new Receptor();
             Pantalla p = new Pantalla();
@@ -61,11 +78,11 @@
             Pantalla.esperar(() -> cliente.conectadoDesde > 0, 5000);
 
             p.act.panel.clavesGuardar("fuente1", "fuente1");
-            assertTrue(new JSONObject(p.act.panel.servidorIniciar(config(caster, 2, "fuente1"))).getBoolean("ok"));
+            assertTrue(v, new JSONObject(p.act.panel.servidorIniciar(config(caster, version, "fuente1"))).getBoolean("ok"));
             Pantalla.esperar(() -> p.de("servidor").stream().anyMatch(e -> "conectado".equals(e.optString("estado"))), 5000);
             Intent i = shadowOf(p.act.getApplication()).getNextStartedService();
             while (i != null && !i.getBooleanExtra("puente", false)) i = shadowOf(p.act.getApplication()).getNextStartedService();
-            assertTrue("aviso del puente", i != null);
+            assertTrue(v + ": aviso del puente", i != null);
 
             ByteArrayOutputStream enviado = new ByteArrayOutputStream();
             for (int k = 0; k < 3; k++) {
@@ -80,10 +97,10 @@
             // Waits for as many bytes as were sent. The exact comparison then also fails if any
             // NMEA byte leaked in between the frames.
             Pantalla.esperar(() -> { synchronized (recibido) { return recibido.size() >= esperado.length; } }, 5000);
-            synchronized (recibido) { assertArrayEquals(esperado, recibido.toByteArray()); }
+            synchronized (recibido) { assertArrayEquals(v, esperado, recibido.toByteArray()); }
             JSONObject e = new JSONObject(p.act.panel.servidorEstado());
-            assertEquals(3, e.getLong("tramasEnviadas"));
-            assertEquals(esperado.length, e.getLong("bytesEnviados"));
+            assertEquals(v, 3, e.getLong("tramasEnviadas"));
+            assertEquals(v, esperado.length, e.getLong("bytesEnviados"));
 
             p.act.panel.servidorDetener();
             Pantalla.esperar(() -> p.de("servidor").stream().anyMatch(o -> "detenido".equals(o.optString("estado"))), 5000);
@@ -91,20 +108,32 @@
             i = shadowOf(p.act.getApplication()).getNextStartedService();
             // A default of true makes the assertion fail when the extra is missing, so only an
             // explicit false passes.
-            assertFalse(i.getBooleanExtra("puente", true));
+            assertFalse(v, i.getBooleanExtra("puente", true));
             cliente.detener();
         }
     }
 
     @Test
     public void claveEquivocadaDa401() throws Exception {
+        claveEquivocada(1);
+    }
+
+    /** The same refusal, with the server speaking protocol version 2. */
+    @Test
+    public void claveEquivocadaDa401ConVersion2() throws Exception {
+        claveEquivocada(2);
+    }
+
+    /** Starts the server on the given protocol version with a password the caster refuses. */
+    private static void claveEquivocada(int version) throws Exception {
+        String v = "version " + version;
         try (CasterNtrip caster = new CasterNtrip("BASE1", "topo", "fuente1")) {
             Pantalla p = new Pantalla();
             // The caster expects "fuente1", so the server is refused.
             p.act.panel.clavesGuardar("fuente1", "otra");
-            p.act.panel.servidorIniciar(config(caster, 1, "fuente1"));
+            p.act.panel.servidorIniciar(config(caster, version, "fuente1"));
             Pantalla.esperar(() -> p.de("servidor").stream().anyMatch(e -> "401".equals(e.optString("detalle"))), 5000);
-            assertEquals("error", new JSONObject(p.act.panel.servidorEstado()).getString("estado"));
+            assertEquals(v, "error", new JSONObject(p.act.panel.servidorEstado()).getString("estado"));
             p.act.panel.servidorDetener();
         }
     }
